The startup splash ad can outlive its own splash screen. When the load times out or reports no ad, the game view is restored, but a load that completes later still goes on to show the ad. It then renders into a layout that is no longer on screen and still sends the first-open-ad event to the game. More than one end event can also swap the content view again. If the splash container cannot be found, the cleanup path crashes. Once the splash has ended, for any reason, it should stay ended. Late callbacks and later show requests should then do nothing.

At startup the class swaps the activity's content to the splash layout, looks up the `LinearLayout` container and starts a load. Every way out of the splash goes through `removeSplashView`: a timeout, a no-ad error, a dismissal, or a load that finishes without a cached ad. That method puts `parentLayout` back as the content view and then clears the container. Nothing records that this has happened. Each callback acts as if the splash were still on screen.

That is a problem because the listener has more than one exit, and the load is not cancelled when the timeout fires. `onAdLoadTimeout` restores the game view straight away. If the SDK then finishes the same load, `onAdLoaded` runs. It checks `mSplashAd.isAdReady()`, finds a cached ad, and calls `showSplashAd`. That records the scenario and calls `mSplashAd.show(context, container)`. But `container` belongs to the splash layout, which stopped being the content view when `removeSplashView` ran. The ad is rendered into a detached view the player never sees.

The logged boolean in `onAdLoaded` probably tells a late load from an on-time one. I don't want to depend on its meaning, though, because the same late-show problem comes from the order of callbacks whatever that value is.

Here is one concrete sequence under the current lines. The load times out, so `onAdLoadTimeout` calls `removeSplashView`, the `FrameLayout` comes back, and the container is cleared. A moment later `onAdLoaded(b)` arrives with a ready ad, and `showSplashAd` shows it into the detached container. If the SDK counts that as a show, `onAdShow` sends `First_openad` to the game for an ad that was never visible. The eventual `onAdDismiss` then calls `removeSplashView` a second time, setting the game view as content again and clearing the container again.

The second concrete problem is in `removeSplashView` itself. `showSplashAd` already treats a null `container` as a reason to give up and calls `removeSplashView`. That method calls `container.removeAllViews()` without a check, so the one path meant for a missing container throws a NullPointerException. The same happens for a timeout or no-ad error when the `R.id.splashlayout` lookup returned null. So today the fallback path crashes instead of restoring the game.

I want the splash to end exactly once, and I want that end to be final. The simplest way is a boolean field on the instance that `removeSplashView` sets the first time it runs. If the field is already set, the method returns immediately. The same field is checked at the top of `onAdLoaded` and at the top of `showSplashAd`. A load that lands after the splash has ended is logged and ignored. A show request that arrives after that point does nothing. `showSplashAd` is public, so some other part of the program could call it later, and it must not show into the dead container either.

I considered other approaches. One is to compare the activity's current content against the splash layout before showing. There is no convenient handle on the inflated splash root here, only the container, and checking the view tree is less direct than recording the decision. Another is to read the boolean argument of `onAdLoaded` and skip the show when it is true. That covers only the timeout case. It would not cover a no-ad error followed by a load, or a late call to `showSplashAd`. It also rests on the meaning of an argument the code only logs. A single state flag owned by the class covers every exit the same way.

The check goes before `entryAdScenario` in `showSplashAd`, so a finished splash does not record a scenario for a show that will never happen. It also stops the not-ready branch from starting another `loadAd` after the splash has ended. That reload would otherwise just produce another late `onAdLoaded`. The comment on that branch says the reload leads back to `onAdLoaded`, which either shows or removes. That needs a third outcome: the reload is ignored once the splash has finished.

In `removeSplashView` the flag is set before the content view is swapped. Then even if something inside that call leads back into the listener, the second entry is a no-op. The clearing of the container becomes conditional on `container` being non-null. The game view is still restored in that case, which is the whole point of the fallback. The comment there currently promises that clearing drops the ad view; it still holds when a container exists.

For the callers nothing changes in the normal flow. `MainActivity` constructs the class with itself and `mUnityPlayer`. The constructor still swaps to the splash layout and starts loading. An on-time load with a ready ad still shows, and a dismissal still restores `mUnityPlayer`. The differences a caller could notice are these. A late load after a timeout or error no longer shows an ad or sends `First_openad`. The content view is set back only once. A missing container no longer crashes. The header comment of the class describes the flow, so it should say that only the first of these ends takes effect and that later callbacks are ignored.

The callbacks and `showSplashAd` probably all run on the main thread, since the existing code already calls `setContentView` from them. A plain field is enough, and I am not adding synchronisation the rest of the class does not use.

A test should pin down four things. After `onAdLoadTimeout`, a later `onAdLoaded` with a ready ad must not call `show` and must not send the event to the game. Calling `onNoAdError` and then `onAdDismiss` must set the content view to `parentLayout` exactly once. With a null container, `showSplashAd` on a ready ad must restore the game view without throwing. And calling `showSplashAd` after the splash has ended must neither record a scenario nor start a new load.

@@ -2,8 +2,10 @@
  * Shows a splash ad at startup by swapping the activity's content to a splash layout and loading
  * an ad into its container. Once the load callback reports a cached ad, the ad is shown. A
  * timeout, a no-ad error, a dismissal, or a load without a cached ad all lead to removeSplashView,
- * which puts the caller's FrameLayout back as the content view. A show forwards the First_openad
- * event name to the game side.
+ * which puts the caller's FrameLayout back as the content view. Only the first of these ends the
+ * splash; after that, late load callbacks and further show requests are ignored so the ad is never
+ * shown into the detached splash layout. A show forwards the First_openad event name to the game
+ * side.
  */
 package com.Lanvadex;
 
@@ -30,6 +32,10 @@
      private LinearLayout container;
      //开屏广告位ID
      private String splashPlacementId = "b63c21dbd1ac46";
+     // Set once the splash has ended and the caller's layout is back on screen. After that the
+     // container is no longer attached, so nothing may be shown into it and the content view must
+     // not be swapped again.
+     private boolean splashFinished = false;
 
      public SplashActivity(Activity activity, FrameLayout parentView) {
          context = activity;
@@ -46,6 +52,12 @@
              @Override
              public void onAdLoaded(boolean b) {
                  LogHelper.getInstance().DebugError(ConstValue.TAG, "splashad-----onAdLoaded：" + b);
+                 // A load that completes after a timeout or an error arrives when the game view has
+                 // already been restored; showing it now would render off screen.
+                 if (splashFinished) {
+                     LogHelper.getInstance().DebugError(ConstValue.TAG, "splashad-----onAdLoaded ignored, splash already finished");
+                     return;
+                 }
                  //加载成功后查询广告缓存是否存在，存在则展示广告。
                  if (mSplashAd.isAdReady()) {
                      // showSplashAd repeats the readiness check and also records the ad scenario
@@ -89,6 +101,12 @@
      }
 
      public void showSplashAd() {
+         // Once the splash has ended there is no visible container left to show into, and a
+         // reload would only produce another late onAdLoaded.
+         if (splashFinished) {
+             LogHelper.getInstance().DebugError(ConstValue.TAG, "splashad-----showSplashAd ignored, splash already finished");
+             return;
+         }
          //记录广告展示场景
          ATSplashAd.entryAdScenario(splashPlacementId, "");
          if (mSplashAd.isAdReady()) {
@@ -100,16 +118,25 @@
                  removeSplashView();
              }
          } else {
-             // A reload leads back to onAdLoaded, which either calls showSplashAd again or removes
-             // the splash view.
+             // A reload leads back to onAdLoaded, which either calls showSplashAd again, removes
+             // the splash view, or is ignored if the splash has finished in the meantime.
              mSplashAd.loadAd();
          }
      }
 
      private void removeSplashView() {
+         // Timeout, no-ad error, dismissal and a load without a cached ad may each arrive for the
+         // same splash; only the first one restores the game view.
+         if (splashFinished) {
+             return;
+         }
+         splashFinished = true;
          // Restoring parentLayout returns the game view to the screen, and clearing the container
-         // afterwards drops the ad view from the splash layout.
+         // afterwards drops the ad view from the splash layout. The container may be missing when
+         // showSplashAd abandons the splash for that reason, so only clear it when it exists.
          context.setContentView(parentLayout);
-         container.removeAllViews();
+         if (container != null) {
+             container.removeAllViews();
+         }
      }
 }
